When the scanner screen opens for the first time, the camera permission prompt appears. After the user grants it, the preview stays black and nothing gets scanned until they leave the screen and come back. If they deny it, the screen says nothing at all. Scanning should start right after the permission is granted, with no need to reopen the screen. A refusal should give a short message that the camera is needed to scan codes. Today a first-time user simply sees a dead scanner.

Every onResume calls startCameraScanning. It builds a fresh BarcodeDetector and CameraSource, then adds a SurfaceHolder.Callback to scanSurfaceView and to surfaceView. Each callback starts the camera only in surfaceCreated, and only when the CAMERA permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 201. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer.

That is why the first run fails. The permission dialog is a separate activity, so this one pauses, and the onPause handler releases the camera source. When the user grants permission, onResume builds a new camera source and adds new callbacks. But the preview surfaces were never destroyed behind the dialog, so surfaceCreated is not called again and the new camera source is never started. The surface stays black and the detector gets no frames. This lasts until something destroys and recreates the surfaces, such as leaving the activity.

A first idea is to start the camera inside onRequestPermissionsResult. That is the wrong moment. The result is probably delivered just before onResume, while the field still holds the camera source that onPause has just released. Starting that instance is unsafe, and onResume replaces it anyway a moment later. The sound fix is for startCameraScanning, after setting the processor, to start the new camera source itself when a preview surface already exists. I put this in a small private helper. It checks the permission the same way the callbacks do and tests getHolder().getSurface().isValid() on scanSurfaceView first, then surfaceView, matching the order the callbacks are added. It starts on the first valid holder only. IOException is caught and printed as everywhere else in the file.

onRequestPermissionsResult then only has to handle refusal. When the request code matches and grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a short Toast. A grant needs no action there, because the following onResume covers it. The code 201 now appears in the two requestPermissions calls and in this check, so I name it as a private constant with the same value. The requests stay unchanged.

Edge cases. On a normal first launch with permission already granted, onResume runs before either surface exists, so isValid is false and the helper does nothing; surfaceCreated starts the camera as before. Coming back from an opaque activity, the surfaces are usually recreated after onResume, which again follows the old path. If a surface is still valid at onResume and surfaceCreated also fires, start may be called twice. CameraSource.start probably returns early when its camera is already open, but I want a test to confirm that. If permission is still missing, the helper returns at once and asks for nothing. So resuming after a denial does not loop into a new prompt; a prompt only comes from surfaceCreated, as today.

Both surface callbacks can ask for permission in the same run. With two requests, the user may see the denial message twice, or see it once for a request the system cut short with an empty result. I accept that rather than add bookkeeping to merge the requests, because the message is harmless and short.

The javadoc of startCameraScanning gains one sentence saying that a surface which already exists gets the camera started at once. The rest of the comment stays true: the code is still 201 and the callbacks behave as before.

Two examples. A new install, permission granted: today the sequence is surfaceCreated, a request with 201, onPause releasing, grant, onResume building a new source, and then nothing, so the scanner stays dark. With the change, the helper at the end of startCameraScanning finds scanSurfaceView's surface valid and calls cameraSource.start on its holder, so frames reach ScanResultListener at once. The same install, permission denied: today the screen shows no reaction. With the change, onRequestPermissionsResult gets code 201 with a denied result and shows "Camera permission is needed to scan QR codes". The onResume after it starts nothing, because the permission check in the helper fails.

A test should grant the permission from the prompt and confirm that a code is decoded without leaving the screen. It should also deny the permission and confirm the message appears with no crash. Finally it should pause and resume with permission already held and confirm the scanner still works.

@@ -112,6 +112,11 @@
     Bitmap qrBitmap=null;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    /**
+     * Request code for the camera permission asked for by the preview surface callbacks; the
+     * answer is matched against it in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST=201;
     SurfaceView surfaceView,scanSurfaceView;
     LoadingDialog progressDialog;
     Toast toast;
@@ -375,7 +380,8 @@
      * onPause. Each preview surface gets a callback that starts the camera on its own holder once
      * the surface exists and camera permission is granted, and otherwise requests it with request
      * code 201. Destroying either surface stops the camera. Detected barcodes go to a new
-     * ScanResultListener.
+     * ScanResultListener. A surface that already exists, as after the permission dialog closes,
+     * gets no new surfaceCreated call, so the camera is started on it straight away.
      */
     private void startCameraScanning() {
         barcodeDetector =
@@ -400,7 +406,7 @@
                     }
                 } else {
                     //request user permission
-                    ActivityCompat.requestPermissions(QRCode.this, new String[]{Manifest.permission.CAMERA}, 201);
+                    ActivityCompat.requestPermissions(QRCode.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
             }
 
@@ -424,7 +430,7 @@
                         cameraSource.start(surfaceView.getHolder());
                     } else {
                         //request user permission
-                        ActivityCompat.requestPermissions(QRCode.this, new String[]{Manifest.permission.CAMERA}, 201);
+                        ActivityCompat.requestPermissions(QRCode.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -443,6 +449,27 @@
         });
 
         barcodeDetector.setProcessor(new ScanResultListener(QRCode.this));
+        startCameraOnExistingSurface();
+    }
+
+    /**
+     * Starts the camera on a preview surface that already exists, trying scanSurfaceView before
+     * surfaceView. Does nothing without camera permission or when neither surface is valid yet,
+     * leaving the start to surfaceCreated.
+     */
+    private void startCameraOnExistingSurface() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(QRCode.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            if (scanSurfaceView.getHolder().getSurface().isValid()) {
+                cameraSource.start(scanSurfaceView.getHolder());
+            } else if (surfaceView.getHolder().getSurface().isValid()) {
+                cameraSource.start(surfaceView.getHolder());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -624,6 +651,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs nothing here: the onResume that follows builds a fresh camera source and
+        // starts it on the surface that is already showing.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(QRCode.this, "Camera permission is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Frees the camera built in onResume; the next onResume builds a fresh one, so the
